While a signature stroke is open, the painter rebuilds the whole brush shape from every recorded point on each draw, even when no new point has arrived since the last frame. Long strokes make every redraw cost more, and idle frames do work for nothing. Frames with no new input, and no style change, should reuse the geometry the brush already holds.

Today draw tests `finished == false || dirty == true`. As long as the stroke is open, that is true on every call, so buildPath replays all points through the brush each time. That means startPath for the first point, lineTo for each later one and finishPath(false) for the last. The view probably redraws far more often than addPoint is called, for example on invalidations while the finger rests or while other painters are drawn. The work per frame grows with the stroke length, even when the point list has not changed at all.

The code already shows that the brush keeps its geometry between draws. Once a stroke is finished and not dirty, draw goes straight to drawBrush and calls brush.draw without any build. So skipping a rebuild is safe whenever the inputs are the same as in the last build. For an open stroke those inputs are the point list, which only grows through startStroke and addPoint, and the finished flag, which stays false. Remembering how many points the last buildPath consumed is therefore enough to spot new input. I record that count inside buildPath itself, because endStroke also calls it and the count must follow every build. The check moves into a small private helper. Dirty still forces a rebuild, a finished stroke that is not dirty never rebuilds, and an open stroke rebuilds only when the size differs from the recorded count.

I considered making the build incremental, feeding only the new points through lineTo. But each build ends with finishPath(false), and whether the brush can keep taking lineTo calls after that still has to be checked. A full rebuild whenever a point arrives keeps the geometry exactly as today and drops only the redundant frames.

Edge cases. With no points, buildPath returns null before touching anything. The count stays 0 and equals the size, so draw skips the call, which did nothing anyway. startStroke on a finished painter clears finished and appends a point, so the size changes and the next draw rebuilds. setColorAndWidth sets dirty, which still rebuilds and then clears. The new field is not written to the Parcel, so the parcel format is unchanged; a painter read back from a Parcel has no points and a count of 0. The class header comment and the startStroke comment both describe rebuilding on every frame, and both need to match the new rule.

For example, take an open stroke of 200 points drawn for 60 frames with no new input. Today that is 60 full replays, each making 199 lineTo calls. With the change, it is one replay on the frame after the 200th point and none afterwards. When a 201st point arrives, the size is 201 against a count of 200, so exactly one rebuild follows. A test should confirm that repeated draws without new points skip the rebuild, and that addPoint and setColorAndWidth each bring it back.

@@ -1,8 +1,9 @@
 /*
  * Records one stroke as a list of pressure-tagged points and turns it into brush geometry for
  * drawing. Callers open a stroke with startStroke, extend it with addPoint and close it with
- * endStroke. draw rebuilds the brush shape from all the points on every call until the stroke is
- * finished. After that it rebuilds only when setColorAndWidth has marked the painter dirty. Only
+ * endStroke. Until the stroke is finished, draw rebuilds the brush shape from all the points
+ * whenever a point has arrived since the last build. After that it rebuilds only when
+ * setColorAndWidth has marked the painter dirty. Only
  * the finished and dirty flags are written to a Parcel.
  */
 package pu.pdf.doc.viewer.sign.brush.model;
@@ -24,6 +25,8 @@
     private Path path = new Path();
     private boolean finished;
     private boolean dirty = false;
+    // Number of points consumed by the last build, so draw can skip frames with no new input
+    private int builtPointCount = 0;
     private BaseBrush brush;
     private BaseBrush spareBrush;
 
@@ -81,14 +84,25 @@
             if (i == numberPoints - 1) brush.finishPath(finished);
         }
 
+        builtPointCount = numberPoints;
         return spareBuffer;
     }
 
+    /**
+     * While the stroke is open, the brush geometry only changes when a point has arrived since the
+     * last build, so frames with no new input reuse the geometry already held by the brush. A
+     * finished stroke rebuilds only when marked dirty.
+     */
+    private boolean needsRebuild() {
+        if (dirty) return true;
+        if (finished) return false;
+        return points.size() != builtPointCount;
+    }
 
     public void draw(Canvas canvas, float offsetX, float offsetY) {
 
-        // Rebuild while the stroke is still being drawn or after its style changed
-        if (finished == false || dirty == true) {
+        // Rebuild when new points arrived on an open stroke or after its style changed
+        if (needsRebuild()) {
             buildPath(points, path, brush);
             dirty = false;
         }
@@ -108,7 +122,7 @@
     }
 
     /**
-     * Clears finished so draw rebuilds on every frame again. The point list is not reset, so a new
+     * Clears finished so draw rebuilds again as new points arrive. The point list is not reset, so a new
      * stroke on the same Painter appends to the existing points.
      */
     public void startStroke(float x, float y, float pressure) {
